In the VR player chooser, a user who taps the wrong Cardboard answer gets a follow-up dialog, and dismissing it closes everything. The video has to be opened again, and the mistaken answer stays in force. Dismissing that follow-up without confirming should undo the answer and bring the viewer question back, for both Cardboard answers. Dismissing the question itself should still just close it.

Both Cardboard buttons do the same two things in `onClick`: they write the static `cardboardEnabled` flag, `false` for the viewer without a button and `true` for the one with it, and then build a second dialog. That dialog is made cancelable, but nothing is attached to the cancel event, so pressing Back simply makes it disappear. The user is left where they were before opening the video, although Back on a second step naturally suggests returning to the first. The flag has also been written already and keeps the value of an answer the user has just backed away from.

The flag matters because `VR360PlayerActivity` tests `cardboardEnabled` when it decides how to react while none of its gaze controls is targeted. The field's own comment says that the no-viewer paths keep whatever an earlier choice left. If I only reopened the question, someone could tap the with-button answer, step back, choose the no-viewer answer, and carry a `true` they never confirmed into the player. So stepping back has to restore the flag as well as show the question, and the earlier value must be captured before the button overwrites it.

I attach an `OnCancelListener` to each follow-up builder, right after `setCancelable(true)`. It puts the captured value back and calls `showPlayerChooser` with the same activity, URL, accent colour and title. An extra button would be more visible, but it needs a fitting label, and a plain Cancel that reopens a question would mislead. A cancel listener rather than a dismiss listener is essential: a dismiss listener also fires when a dialog button is tapped, so confirming would reopen the question too. Resetting the flag to `false` on cancel would be simpler, but it would discard an answer confirmed earlier.

Take the flag at `false` and a tap on the with-button answer followed by Back. At present the flag ends as `true` and no dialog remains; with the listener it returns to `false` and the question is shown again. In the other direction, with the flag at `true` from an earlier choice, the without-button answer and Back now leave `false`, and will leave `true`. Touching outside the dialog normally counts as cancelling as well, so it takes the same route. This cannot trap the user, because the listener sits only on the follow-up dialogs and cancelling the question adds no further step.

The comment on the field claims that only the two Cardboard buttons write it, which stops being true, so it has to mention the restore. A test should cancel each follow-up dialog, starting from both flag values, and check that the question is showing, that the flag has its starting value and that no player has started. It should also confirm a follow-up and check that the question does not come back and that the flag keeps the chosen value.

@@ -39,8 +39,9 @@
     public static final String INTENT_TITLE = "INTENT_TITLE";
     public static final String INTENT_ISLIVE = "INTENT_ISLIVE";
     /**
-     * Global mutable state read by the player; it is only written by the two Cardboard buttons, so
-     * the no-viewer paths keep whatever value an earlier choice left.
+     * Global mutable state read by the player; the two Cardboard buttons write it, and cancelling
+     * their follow-up dialog puts the earlier value back. The no-viewer paths never write it, so
+     * they keep whatever value an earlier choice left.
      */
     public static boolean cardboardEnabled = false;
 
@@ -105,6 +106,7 @@
 
                 builder.setNegativeButton(activity.getString(R.string.vr_without_btn), new DialogInterface.OnClickListener() {
                     public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        final boolean previousEnabled = VR360PlayerChooserActivity.cardboardEnabled;
                         // The flag is cleared before the dialog below is built, so the message
                         // check always picks the second message on this path.
                         VR360PlayerChooserActivity.cardboardEnabled = false;
@@ -113,6 +115,13 @@
                             AlertDialog.Builder builder;
                             builder = new AlertDialog.Builder(activity);
                             builder.setCancelable(true);
+                            // Backing out undoes the answer and asks the viewer question again.
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(@SuppressWarnings("unused") final DialogInterface dialog) {
+                                    VR360PlayerChooserActivity.cardboardEnabled = previousEnabled;
+                                    showPlayerChooser(activity, videoUrl, accentcolor, title);
+                                }
+                            });
 
                             LayoutInflater inflater = activity.getLayoutInflater();
                             @SuppressLint("InflateParams")
@@ -164,6 +173,7 @@
 
                 builder.setPositiveButton(activity.getString(R.string.vr_with_btn), new DialogInterface.OnClickListener() {
                     public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        final boolean previousEnabled = VR360PlayerChooserActivity.cardboardEnabled;
                         // Set before the follow-up dialog, so the player started from it turns on
                         // trigger emulation and the gaze-controlled buttons.
                         VR360PlayerChooserActivity.cardboardEnabled = true;
@@ -171,6 +181,13 @@
                             AlertDialog.Builder builder;
                             builder = new AlertDialog.Builder(activity);
                             builder.setCancelable(true);
+                            // Backing out undoes the answer and asks the viewer question again.
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(@SuppressWarnings("unused") final DialogInterface dialog) {
+                                    VR360PlayerChooserActivity.cardboardEnabled = previousEnabled;
+                                    showPlayerChooser(activity, videoUrl, accentcolor, title);
+                                }
+                            });
 
                             LayoutInflater inflater = activity.getLayoutInflater();
                             @SuppressLint("InflateParams")
